startAwait() ignores the threadCount its caller passes: it uploads items strictly one after another, so a batch takes as long as all its uploads added together, while start() already uploads in parallel. Make startAwait() run up to threadCount uploads at the same time. The returned list must keep its present contents: successful responses in input order, with failed items left out. Requests may now reach the server in any order, and cancelling the caller should keep waiting items from being sent. Both methods should share one upload routine, and start() must behave as it does today.

FileUploader takes a threadCount, but startAwait() never looks at it. It walks willUploadList with forEachIndexed, calls uploadProcessAwait for each item and adds the result to responseList. Inside that function the request goes out through execute(), which blocks until the call returns. The second item therefore cannot begin before the first has finished, whatever number the caller passes.

This matters because HiClassRepository builds a FileUploader with a count of 5 and a null listener, then calls startAwait() on it. That caller asks for five parallel uploads and gets one. start() hands the same kind of work to a fixed thread pool, so the class already treats these uploads as independent of each other. Only the suspending variants fail to use that.

The cause is structural. uploadProcessAwait is marked suspend, but it never suspends: it builds the part, blocks in execute() and returns the body. Calling it in a loop inside withContext(Dispatchers.IO) moves the blocking off the caller's thread, which is good, but it creates no concurrency. Each item needs its own coroutine, and something has to limit how many of them upload at once.

I start one async per item inside withContext and guard the upload with a Semaphore that has threadCount permits. awaitAll() returns results in the order of the list of deferreds, not in the order of completion, and the deferreds come from mapping willUploadList. Input order is kept without any index arithmetic, and filterNotNull() drops the failures as it does now. The result type remains a list of non-null UploadResponse.

The obvious alternative is to turn the existing executors pool into a coroutine dispatcher, since it is already bounded. I decide against it because start() shuts that pool down after submitting its tasks, and startAwait() would have to do the same to avoid leaving idle threads behind. After a shutdown, a second startAwait() on the same instance would fail, whereas today it simply uploads the queue again. A semaphore created for each call has no lifecycle to manage and keeps repeated calls working.

Take three items A, B and C with a threadCount of 5. Under the present lines A is sent and awaited, then B, then C, and the result is [a, b, c]. Under the new lines all three may be in flight together. If C finishes first, the result is still [a, b, c]. If B fails, both versions give [a, c], because the null for B is removed after all results are in.

With seven items and a threadCount of 5, five items can hold permits and the other two wait in withPermit. When any upload ends, its permit is released and a waiting item proceeds. With a threadCount of 1 only one upload runs at a time, although I would not promise that the items then start in input order, because the coroutines are dispatched independently.

The upload routine now runs on several threads at once in both modes, so its state matters. Everything it changes is a local variable: response, requestBody and fileName. What it shares is the content resolver and the hiClassFileService instance, and start() probably exercises both from several threads already. Nothing in the routine needs a lock.

The per-item code exists twice today. The comment in uploadProcessAwait says that it follows the same routes as uploadProcess but returns the response instead of calling the listener. If both public methods are to run uploads in parallel, I want them to run the same code, so that a later correction to the header or the routing cannot reach only one of them. I therefore give the body its own function, uploadItem, which returns the response. uploadProcess keeps only the part that belongs to start(), namely the two callbacks and the didUploadCount check.

There is one trap in that split. uploadItem must not be called as an argument inside the safe call on fileUploaderListener, because Kotlin skips evaluating arguments when the receiver is null. A FileUploader without a listener would then upload nothing from start(). I store the response in a local variable first, so the upload always happens, and then notify. The order of the callbacks and the condition for onFileUploaderComplete() stay as they are.

Failure handling carries over. The routine catches Exception, prints the stack trace and lets response stay null, so one failed upload does not reach the async as an exception and does not cancel its siblings. An Error is still not caught and would leave startAwait(), as it does today. It also keeps items that have not started yet from being sent, as it does today. I consider that right for something like an out-of-memory condition.

Cancellation improves slightly. Today the loop has no suspension point, so a cancelled caller still pays for every remaining upload before withContext can report the cancellation. With one coroutine per item, those that have not started or are waiting for a permit are cancelled before their request is sent. Uploads already inside execute() still run to their end, because that call blocks and I do not interrupt it. startAwait() therefore waits for at most the uploads in flight.

For this, threadCount has to become a private property, since startAwait() reads it after construction. Its name, type and position in the constructor do not change, so existing constructor calls compile as before. The semaphore needs at least one permit, and a count of zero is probably rejected earlier, when the thread pool is built. I leave startAllAwait() alone: it reports progress through onCompleteListener with an index, and parallel uploads would deliver those reports out of order. The comments that describe startAwait() as sequential have to be corrected too.

A test should hold uploads open at a fake server and check that three items with a threadCount of 2 reach exactly two simultaneous requests, with the third arriving only after one is released. It should complete responses in reverse and assert that the result follows input order, then fail the middle item and expect two entries. Another case should cancel while an item waits and assert that its request never arrives. For start(), the checks are one callback per item with the right index, a null response for a failed item, and a single completion. Running start() with a null listener should still send every file.

@@ -3,7 +3,8 @@
  * a file path with a content type, from a content Uri, or, in the list mode only, from a video
  * encoding result. start() runs one blocking upload per item on a fixed thread pool and reports
  * each result and the final completion through FileUploaderListener, counting finished tasks in a
- * shared AtomicInteger. startAwait() uploads the items one after another on Dispatchers.IO.
+ * shared AtomicInteger. startAwait() runs at most threadCount uploads at a time on Dispatchers.IO
+ * and returns the responses in input order.
  * startAllAwait() sends them through FileRepository and merges encoded-video results back into
  * input order. No shown method removes items from the queue, so its size stays the total item
  * count.
@@ -25,6 +26,10 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,7 +45,7 @@
  */
 class FileUploader(
     willUploadList: List<FileUploaderData>,
-    threadCount: Int,
+    private val threadCount: Int,
     private var fileUploaderListener: FileUploaderListener?
 ) : KoinComponent {
 
@@ -115,8 +120,22 @@
 
     // 동시에 동작해야함.
     private fun uploadProcess(index: Int, fileUploaderData: FileUploaderData) {
-        // Stays null when no route applies or anything throws; the listener still receives it with
-        // the item's index.
+        // A failed upload gives null; the listener still receives it with the item's index.
+        val response = uploadItem(fileUploaderData)
+        fileUploaderListener?.onFileUploaderUploaded(response, index)
+        // Example: with 3 items, whichever task finishes third sees 3 and fires completion, even
+        // if some uploads failed.
+        if (didUploadCount.incrementAndGet() == willUploadList.size) {
+            fileUploaderListener?.onFileUploaderComplete()
+        }
+    }
+
+    /**
+     * Uploads one item for start() and startAwait(). Both call it from several threads at once, so
+     * it changes nothing but its own local variables. videoEncodingResult is not consulted.
+     */
+    private fun uploadItem(fileUploaderData: FileUploaderData): UploadResponse? {
+        // Stays null when no route applies or anything throws.
         var response: UploadResponse? = null
         try {
             var requestBody: RequestBody? = null
@@ -155,7 +174,7 @@
 
                 val filePart = MultipartBody.Part.create(headers, requestBody!!)
 
-                // execute() blocks this pool thread until the call returns.
+                // execute() blocks the calling thread until the call returns.
                 response =
                     HttpRequest.instance.hiClassFileService.uploadFile(filePart).execute().body()
             }
@@ -163,77 +182,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        fileUploaderListener?.onFileUploaderUploaded(response, index)
-        // Example: with 3 items, whichever task finishes third sees 3 and fires completion, even
-        // if some uploads failed.
-        if (didUploadCount.incrementAndGet() == willUploadList.size) {
-            fileUploaderListener?.onFileUploaderComplete()
-        }
-    }
-
-    /**
-     * Items go out one at a time with no callbacks. Nulls are dropped, so result positions need
-     * not match inputs: if the second of three items fails, the list has two entries.
+        return response
+    }
+
+    /**
+     * At most threadCount items are in flight at a time, with no callbacks. Responses keep input
+     * order, whichever upload finishes first. Nulls are dropped, so result positions need not
+     * match inputs: if the second of three items fails, the list has two entries.
      */
     suspend fun startAwait() = withContext(Dispatchers.IO) {
-        val responseList = arrayListOf<UploadResponse?>()
-
-        willUploadList.forEachIndexed { index, fileUploaderData ->
-            responseList.add(uploadProcessAwait(index, fileUploaderData))
-        }
-        responseList.filterNotNull()
+        // A semaphore per call, unlike the pool that start() shuts down, lets this method be
+        // called again on the same instance.
+        val uploadPermits = Semaphore(threadCount)
+
+        willUploadList.map { fileUploaderData ->
+            async {
+                // Cancelling the caller drops items still waiting here before they are sent; an
+                // upload that has already begun runs to its end.
+                uploadPermits.withPermit {
+                    uploadItem(fileUploaderData)
+                }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     suspend fun startAllAwait(onCompleteListener: ((index: Int) -> Unit)? = null) = withContext(Dispatchers.IO) {
         uploadProcessAwait(willUploadList.toList(), onCompleteListener)
-    }
-
-    private suspend fun uploadProcessAwait(
-        index: Int,
-        fileUploaderData: FileUploaderData
-    ): UploadResponse? {
-        // Follows the same routes as uploadProcess but returns the response instead of calling the
-        // listener; videoEncodingResult is not consulted.
-        var response: UploadResponse? = null
-        try {
-            var requestBody: RequestBody? = null
-            var fileName: String? = null
-
-            if (fileUploaderData.uploadPath != null && fileUploaderData.contentType != null) {
-                val currentFile = File(fileUploaderData.uploadPath!!)
-                requestBody =
-                    currentFile.asRequestBody(fileUploaderData.contentType!!.toMediaTypeOrNull())
-                fileName = currentFile.name.convertFileName()
-            }
-
-            if (requestBody == null && fileUploaderData.uploadUri != null) {
-                AppMain.instance.contentResolver.getType(fileUploaderData.uploadUri!!)?.let {type ->
-                    type.toMediaTypeOrNull()?.let { mediaType ->
-                        requestBody = InputStreamRequestBody.create(fileUploaderData.uploadUri!!, mediaType)
-                    }
-                }
-            }
-
-            // With no body, the item is skipped without a request.
-            if (requestBody == null) return null
-            if (fileName == null) {
-                fileName = fileUploaderData.fileName.convertFileName()
-            }
-
-            val headers = Headers.Builder().addUnsafeNonAscii(
-                "Content-Disposition",
-                "form-data; name=\"file\"; filename=\"$fileName\""
-            ).build()
-
-            val filePart = MultipartBody.Part.create(headers, requestBody!!)
-
-            response =
-                HttpRequest.instance.hiClassFileService.uploadFile(filePart).execute().body()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return response
     }
 
     private suspend fun uploadProcessAwait(
